When the server answers a password change, PIN change or parental control request with an HTTP error status, the account screen always shows the generic communication error. This happens even when the server's reply is an ordinary JSON object with a "status" and a "message", such as a wrong-password explanation. The user gets no hint of what went wrong.

Error replies that carry a usable message should be reported like any other rejection, using the server's own text. Error replies without such a message, including empty or non-JSON ones, should still show the communication error. Parental control must still change state only on OK.

All three requests on this screen read their reply the same way. After writing the JSON body, each task calls urlConnection.getInputStream(), reads it line by line into a StringBuilder, logs it and returns it. HttpsURLConnection throws from getInputStream when the response code is 400 or higher. The comment in the password task already says so: those replies fall into the catch, the task returns null, and onPostExecute shows the communication error for any null.

That is where the problem comes from. The header comment says onPostExecute reports the server's "status" and "message". In practice that only holds for replies that arrive with a success code. Many back ends answer a wrong current password, a bad PIN or an unknown account with 400, 401 or 422, and put a JSON body in the error stream. This code never opens that stream, so the explanation is thrown away and the user is told the connection failed. The explanation could be "contraseña incorrecta". A user who typed the wrong PIN is told to check their connection, which is misleading. For the parental control toggle in particular, the PIN is the only thing the user enters.

What I want is one place that decides, per response code, which stream to read and whether the result is worth handing to onPostExecute. The three doInBackground bodies then call that place instead of reading getInputStream themselves. I add a method readResponse(HttpsURLConnection) on the activity, next to the end of onCreate. The tasks are inner classes, so they can call it directly, as they already call getSharedPreferences. It first asks getResponseCode(). Below 400 it reads getInputStream() exactly as today. At 400 and above it reads getErrorStream() instead.

I considered keeping the three copies and adding the error-stream logic to each. That would triple a branch that has a subtle rule in it, and the copies already differ only in a blank line and two comments. Moving the reading loop into one method means the rule about which error bodies count lives in one spot. Each task's inner try block shrinks to a single return readResponse(urlConnection). The surrounding catch blocks and the finally with disconnect stay exactly as they are, so a thrown exception still logs and returns null, and the connection is still closed on every path.

I also considered putting the logic in onPostExecute by passing the code along. That would change the AsyncTask result type from String, or require a second field per task. Both are larger than needed. Keeping the decision inside doInBackground means onPostExecute keeps receiving either null or a JSON string, which is what it already handles.

The important part is deciding which error bodies to keep. Returning every error body as-is would be a regression. A 502 from a proxy usually carries an HTML page. It would reach new JSONObject in onPostExecute, throw, and show the back-end error toast instead of today's communication error. So readResponse returns an error body only when it parses as a JSON object that has both "status" and "message", and whose "status" is not "OK". In every other error case it logs and returns null, which keeps the current communication-error toast.

The "status" check matters for the same reason: the success branch of the parental control task flips blPc and the stored "ParentalControl" flag. I do not want an error status with an "OK" body, however unlikely, to count as success. The "message" check matters because the failure branch presumably calls getString("message"). Without the check, an error JSON lacking it would throw there and show the back-end error toast, which is less honest than the communication error it gets today.

getErrorStream() can return null when the server sends an error status with no body. The method checks for that and returns null, so that case also keeps the communication error. getInputStream() does not return null on success, so the same null check is harmless on that path. If getResponseCode() itself throws on a dead connection, that exception propagates to the task's existing catch and still becomes null. If the code is -1 because the status line was unreadable, it is below 400 and takes the getInputStream path, exactly as today.

Here are two concrete cases. Suppose the password change gets HTTP 401 with body {"status":"ERROR","message":"Contraseña actual incorrecta"}. Today getInputStream throws, doInBackground returns null, and the toast shows R.string.error_com. With readResponse, the error stream is read, the object has "status" and "message", and the status is not "OK". The body is returned, so onPostExecute should take its non-OK branch and show "Contraseña actual incorrecta". Now suppose the parental control request gets HTTP 502 with an HTML page. Today the result is null and error_com. With readResponse the JSONObject constructor throws inside the method's own try, the method logs and returns null, and the user still sees error_com. blPc and the preference stay untouched in both cases, since the header comment states they only flip on OK.

Success replies keep their behaviour. A 200 with {"status":"OK"} is read through getInputStream, joined by readLine with line breaks stripped, logged with the same "doInBackground(Resp)" tag, and returned unchanged. I move the existing remark about readLine stripping line breaks into readResponse with the loop, since it belongs to that loop.

Some comments become wrong and need fixing. The comment in the password task claiming that error statuses end in the catch and return null is no longer true, so I replace it with one that says readResponse now returns the body for error statuses with a JSON message. The javadoc on the password task's onPostExecute gets a sentence explaining that null now means either a failed connection or an error status whose reply carries no usable message. The file header gains a sentence saying that doInBackground reads replies through readResponse, which also keeps a JSON error body with a "message". The existing imports of InputStream, BufferedReader, InputStreamReader and JSONObject cover everything the new method uses, so no import changes.

Nothing about the requests changes. The endpoints, headers, JSON fields, the email lowercasing and the shared sPwd and sPin hand-off are all untouched. The server sees the same requests, and only the way the app interprets error replies differs.

A test should stub the connection to pin down several cases. A 200 JSON body must be returned verbatim. A 401 with a JSON status and message must be returned. A 401 whose JSON status is "OK" must give null. A 400 with JSON lacking "message" must give null. A 502 with HTML must give null. An error status with a null error stream must give null. At the screen level, the parental control case should check that an error status with a message shows that message and leaves the "ParentalControl" preference unchanged.

@@ -4,9 +4,11 @@
  * and background from shared preferences and wires the listeners: each link shows its own panel
  * and hides the other two, and each save button starts one of three AsyncTasks. Each task copies
  * its form fields into the shared fields sPwd, sPwd_new or sPin on the UI thread in onPreExecute.
- * It then POSTs a JSON body in doInBackground. In onPostExecute it hides the progress bar and
- * reports the server's "status" and "message". The parental control state lives both in blPc and
- * in the "ParentalControl" preference, and both flip only after the server answers OK.
+ * It then POSTs a JSON body in doInBackground and reads the reply through readResponse, which
+ * also keeps the JSON body of an HTTP error status when it carries a "message". In onPostExecute
+ * it hides the progress bar and reports the server's "status" and "message". The parental control
+ * state lives both in blPc and in the "ParentalControl" preference, and both flip only after the
+ * server answers OK.
  */
 package activa.diort.com.suristream;
 
@@ -312,6 +314,45 @@
     }
 
     /**
+     * Reads the reply to a request whose body has already been written. A success status returns
+     * the body as it always did. For HTTP error statuses (400 and above) the error body is read
+     * instead, and it is returned only when it is a JSON object with a "status" other than "OK"
+     * and a "message", so onPostExecute can show the server's own explanation. Any other error
+     * reply, including one with no body, returns null and is reported as a communication error.
+     */
+    String readResponse(HttpsURLConnection urlConnection) throws Exception {
+        int code = urlConnection.getResponseCode();
+        boolean blError = code >= 400;
+        InputStream in = blError ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+        if (in == null) {
+            Log.e("ERROR", "HTTP " + code + " without body");
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        // readLine strips line breaks, so a multi-line JSON reply is joined into one string. JSON
+        // parsing is unaffected.
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        Log.d("doInBackground(Resp)", sb.toString());
+        if (!blError) return sb.toString();
+        try {
+            // Only error bodies onPostExecute can report as a rejection are kept; an "OK" status
+            // under an error code is not trusted, so parental control never flips on it.
+            JSONObject jObjError = new JSONObject(sb.toString());
+            if (jObjError.has("status") && jObjError.has("message")
+                    && !jObjError.getString("status").equals("OK"))
+                return sb.toString();
+        } catch (Exception ex) {
+            Log.e("ERROR", ex.getMessage(), ex);
+        }
+        Log.e("ERROR", "HTTP " + code + " without a usable message");
+        return null;
+    }
+
+    /**
      * Sends the current and new password for the stored email to user/change_pwd and reports the
      * result.
      */
@@ -359,20 +400,9 @@
                     out.flush();
                     out.close();
                     try {
-                        // HttpsURLConnection throws here for HTTP error statuses such as 4xx and
-                        // 5xx, so those replies end in the catch below and return null rather than
-                        // a body.
-                        InputStream in = urlConnection.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                        StringBuilder sb = new StringBuilder();
-                        String line;
-                        // readLine strips line breaks, so a multi-line JSON reply is joined into
-                        // one string. JSON parsing is unaffected.
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        Log.d("doInBackground(Resp)", sb.toString());
-                        return sb.toString();
+                        // Error statuses whose reply carries a JSON "message" come back as a body
+                        // from readResponse; other error replies still give null.
+                        return readResponse(urlConnection);
                     }
                     catch ( Exception ex) {
                         Log.e("ERROR", ex.getMessage(), ex);
@@ -396,6 +426,8 @@
 
         /**
          * Runs on the UI thread, so it can hide the progress bar and touch the views directly.
+         * A null response means either a failed connection or an error status whose reply carries
+         * no usable message; both show the communication error.
          */
         protected void onPostExecute(String response) {
             pbar.setVisibility(View.GONE);
@@ -478,15 +510,7 @@
                     out.flush();
                     out.close();
                     try {
-                        InputStream in = urlConnection.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                        StringBuilder sb = new StringBuilder();
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        Log.d("doInBackground(Resp)", sb.toString());
-                        return sb.toString();
+                        return readResponse(urlConnection);
                     }
                     catch ( Exception ex) {
                         Log.e("ERROR", ex.getMessage(), ex);
@@ -583,16 +607,7 @@
                     out.flush();
                     out.close();
                     try {
-                        InputStream in = urlConnection.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                        StringBuilder sb = new StringBuilder();
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        Log.d("doInBackground(Resp)", sb.toString());
-
-                        return sb.toString();
+                        return readResponse(urlConnection);
                     }
                     catch ( Exception ex) {
                         Log.e("ERROR", ex.getMessage(), ex);
